A list value can only be stored when it is an ArrayList. A LinkedList, the result of Arrays.asList or a HashSet is turned down with null, even when every element in it could be stored. Other lists and sets should be stored as the same JSON array that an ArrayList with those elements gives. Everything that is accepted today must keep its current result.

The set of complex types names ArrayList.class, and the comment above it says plainly that only ArrayList or a direct subclass counts as a list and that other List implementations are rejected. getJSONSerializableObject asks checkAndReturnAllowedType for a class and returns null when it gets none. So the concrete class of the container decides the outcome, not what is inside it. That is an awkward rule for an app developer: Arrays.asList returns a List that is not java.util.ArrayList, and Collections.unmodifiableList does the same, yet their elements may be plain strings or dates.

I could add List and Set to the accepted types and teach each later step about them. That spreads the new rule over the type check and the writer, and the writer probably relies on the value really being an ArrayList. Copying into an ArrayList at the entry point is smaller: the copy goes through the very same check and the same writing code, so the stored shape cannot drift from what an ArrayList gives. No new tag or key is needed, and data already saved is not affected.

The order matters. I run the present check first and copy only when it answers null and the value is a Collection. A value that is accepted today therefore never reaches the copy. This protects, for example, a data object class that happens to implement Collection: if it is accepted as a data object now, it must not suddenly become an array. Testing for Collection rather than List brings in sets as well, and also a deeper subclass of ArrayList that the direct-subclass rule leaves out. A null argument still fails in the first check, because that call comes before anything new.

Take Arrays.asList("a", "b"). Under the present lines the check answers null and the method returns null. Under the new lines the value is copied to an ArrayList holding "a" and "b", the second check accepts it, and the result should be the JSON array ["a","b"]. Now take a LinkedList holding a null element. It gives null today, and it still does, since the copy is judged by the ArrayList rules, which probably refuse null elements; the only extra cost is one copy and a second check on the way to the refusal. A HashSet is written in its own iteration order, so callers should not count on a particular order there.

DataServiceObjectInternal passes its values straight to this method, so it starts to receive an array where it got null before. It probably treats null as an unsupported type, which still has to be checked, but an array is already a normal answer for an ArrayList. Reading is untouched, so the original container class is not restored. Tests should pin down that a LinkedList, an Arrays.asList list and a one-element HashSet match the equivalent ArrayList, that an empty LinkedList gives an empty array, and that a collection with an unsupported element still gives null.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -156,8 +157,9 @@
         mComplexTypes.add(Location.class);
 
         mComplexTypes.add(Map.class);
-        // Only ArrayList itself, or a direct subclass through isComplexType, counts as a list.
-        // Other List implementations are rejected.
+        // Only ArrayList itself, or a direct subclass through isComplexType, counts as a list
+        // here. Other lists and sets do not match any entry; getJSONSerializableObject copies
+        // them into an ArrayList and checks the copy instead.
         mComplexTypes.add(ArrayList.class);
 
         mComplexTypes.add(JSONObject.class);
@@ -439,11 +441,23 @@
      * Returns a value that can go straight into a JSONObject or JSONArray, or null when the input
      * is not supported or serialization fails. The argument must be non-null, because
      * checkAndReturnAllowedType calls getClass on it.
+     *
+     * Any Collection that is not supported as it is, such as a LinkedList, a HashSet or the result
+     * of Arrays.asList, is handled as an ArrayList with the same elements in iteration order. The
+     * JSON does not record the collection class, so reading it back does not restore that class.
      */
     protected static Object getJSONSerializableObject( 
             Object object ) {
 
         Class<?> objectClassType = checkAndReturnAllowedType(object);
+
+        // The copy is made only after the first check has failed, so a value that is supported in
+        // its own right, such as a data object that also implements Collection, keeps its own
+        // JSON shape. The second check applies the ArrayList rules to the elements.
+        if (objectClassType == null && object instanceof Collection) {
+            object = new ArrayList<Object>((Collection<?>) object);
+            objectClassType = checkAndReturnAllowedType(object);
+        }
 
         if (objectClassType == null) {
             return null;
